The start-up test checks where an intent leads by hand each time: it digs out the component class name and compares it, and it builds each activity with the same Robolectric chain. If the launch intent or the started intent is missing, or has no component, the test dies with a bare NullPointerException instead of a clear assertion failure. I'd like that reasoning in one place, and I'd like those failures reported plainly.

The middle of the test follows the app from the launch intent to the splash screen and on to home. It does the same two things twice. First it checks which activity an intent names with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for `launch` and once for `next`. Then it builds that activity with `Robolectric.buildActivity(X.class, intent).setup().get()`, once for `SplashActivity` and once for `HomeActivity`. The chains are long, and they hide the actual story, which is "launch resolves to splash, splash starts home, home shows sections".

The duplicated check also has a weakness. `getLaunchIntentForPackage` returns null when nothing resolves, and `getNextStartedActivity()` returns null when the splash screen started nothing. In either case the current line throws a NullPointerException from `launch.getComponent()` or `next.getComponent()`. The same happens if an intent has no explicit component. The failure then points at dereferencing rather than at the broken expectation.

I'll pull the target check into a private static helper, `assertOpens(Class<?>, Intent)`. It first asserts that the intent is non-null and that its component is non-null, then compares the class name. For a correct setup the outcome is unchanged: `launch` names `ugo.uclite.view.SplashActivity` and passes under both old and new lines, and `next` names `HomeActivity` and passes too. For a broken setup the behaviour differs. Suppose the splash screen starts nothing. Today that gives an NPE on `next.getComponent()`. With the helper, `assertNotNull` fails directly on the missing intent. This sharpens the test, and every existing comparison stays exactly as strict. The building chain becomes a generic `start(Class<T>, Intent)` bounded by `Activity`, because `buildActivity` requires that bound. That means importing `android.app.Activity`.

I thought about folding both steps into one helper that asserts the target and then builds the activity. It would force the home check to move after `assertTrue(splash.isFinishing())`, or the finishing check to move after home is built. That reorders what the test observes. Keeping two small helpers preserves the current order exactly: assert splash target, build splash, read the next intent, assert the home target, check that splash is finishing, build home. Everything around this stays as it is, including the sessions count, the FirebaseApp and appOpenManager checks, the two-launchers query, the wait on the adapter, the item count and the shimmer visibility. The comment about the splash screen finishing itself remains true and stays next to its assertion.

Nothing outside this test uses the helpers, so they can be private. `SectionsServer.answer` still runs first, because home requests sections during its own setup. The edge cases worth pinning down are the null intent and the missing component. The helper now reports both as assertion failures rather than crashes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,14 +49,14 @@
         // to the splash screen.
         assertEquals(2, app.getPackageManager().queryIntentActivities(launcher, 0).size());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertOpens(SplashActivity.class, launch);
+        SplashActivity splash = start(SplashActivity.class, launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         // The splash screen finishes itself after starting home, so back from home does not return
         // to it.
         assertTrue(splash.isFinishing());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = start(HomeActivity.class, next);
         RecyclerView sections = home.findViewById(R.id.sections_rv);
         SectionsServer.waitFor(() -> sections.getAdapter() != null);
         // Two sections are served but the sections list is expected to hold one item.
@@ -63,4 +64,19 @@
         // The shimmer placeholder is hidden once sections have loaded.
         assertEquals(View.GONE, home.findViewById(R.id.shimmer_layout).getVisibility());
     }
+
+    /*
+     * Checks that the intent exists and names the given activity, so a missing intent or component
+     * fails as an assertion rather than a null dereference.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Builds the activity from the intent and runs it through create, start, resume and visible.
+    private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
 }
